When a test cancels the file chooser, onEdt just disposes the chooser dialog. Closing it that way is not a cancel: the open dialog reports an error result instead of a cancel. So the cancel tests never drive the application's real cancel path. Cancelling should behave like pressing the chooser's cancel button.

When `choose` is null, the timer in `onEdt` treats a file chooser like any other dialog and calls `w.dispose()` on it. The comment beside it says the tests count this as cancelling, but Swing does not. `JFileChooser.showOpenDialog` sets its return value to `ERROR_OPTION` before it shows the dialog. Only `approveSelection` or `cancelSelection`, or a window-closing event, change that value, and a plain `dispose` fires no window-closing event.

So in the cancel step of `badInputEndsInErrorDialog`, the application gets back -1 (`ERROR_OPTION`), not 1 (`CANCEL_OPTION`). If `readCsvFile` only checks for anything other than `APPROVE_OPTION`, the test passes by luck. If it probably branches on `CANCEL_OPTION` specifically, the test is exercising the error branch and calling it cancellation. Either way the helper does not do what its comments promise.

The fix is to let the chooser end itself. For a `JFileChooser`, the timer approves the chosen file when `choose` is set, as it does today. Otherwise it calls `cancelSelection()`, which sets `CANCEL_OPTION` and hides the dialog; `showDialog` then disposes it itself. Every non-chooser dialog, such as the error message, is still disposed as before. I could instead send a `WINDOW_CLOSING` event to the dialog, which also yields `CANCEL_OPTION`. That imitates the title-bar close button, though, not the cancel button, and it needs an extra import. `cancelSelection` is the direct counterpart of the `approveSelection` call already used here.

The dialog count stays the same. The cancelled chooser is still seen once while showing, so the cancel case still expects 2: the chooser and then the error dialog. `assertNull(main.CSVFileWithPath)` still pins down that nothing was loaded. Tests that pick a file are untouched. I also need to correct the Japanese summary above `onEdt` and the inline comment so they describe cancelling, not closing, the chooser when `choose` is null.

@@ -67,7 +67,7 @@
 		return file;
 	}
 
-	// action を EDT で実行する。その間に出たダイアログは、ファイル選択なら choose を選び、ほかは閉じる。出たダイアログの数を返す
+	// action を EDT で実行する。その間に出たダイアログは、ファイル選択なら choose を選び（choose が null なら取り消し）、ほかは閉じる。出たダイアログの数を返す
 	static int onEdt(File choose, Runnable action) throws Exception {
 		// Timer callbacks run on the EDT; invokeAndWait blocks the test thread, and a modal dialog
 		// opened by the action runs its own event loop, so the timer can still reach that dialog.
@@ -79,11 +79,16 @@
 				// Assumes a file dialog holds its JFileChooser as the content pane's first
 				// component.
 				Component c = ((JDialog) w).getContentPane().getComponent(0);
-				// With choose null, a file chooser is disposed like any other dialog, which the
-				// tests treat as cancelling.
-				if (c instanceof JFileChooser && choose != null) {
-					((JFileChooser) c).setSelectedFile(choose);
-					((JFileChooser) c).approveSelection();
+				// A file chooser is approved or cancelled through the chooser itself, so that
+				// showOpenDialog returns APPROVE_OPTION or CANCEL_OPTION; disposing the dialog
+				// directly would make it return ERROR_OPTION. Other dialogs are disposed.
+				if (c instanceof JFileChooser) {
+					if (choose != null) {
+						((JFileChooser) c).setSelectedFile(choose);
+						((JFileChooser) c).approveSelection();
+					} else {
+						((JFileChooser) c).cancelSelection();
+					}
 				} else {
 					w.dispose();
 				}
